The product detail tests check only part of how choosing a SKU and a count should behave. The typed count is checked only above the upper limit. For an off-shelf product and for a sold-out SKU, only one of the two buy buttons is checked. No test confirms exactly a SKU's stock or one piece more, leaves a sold-out SKU for one in stock, adds to the cart twice, or abandons the dialog. Please cover these cases, and let a test confirm the SKU dialog with a given SKU and count. Keep every existing check.

The SKU dialog is where a buyer decides which SKU and how many pieces go into the cart, so a mistake there is costly. The current tests drive it by hand: each one finds a view by id and clicks it, and most finally click btnSure. That works for the default choice, but a test that wants a particular row and a particular count has to repeat the same casts and lookups, and this is probably why several combinations are not covered.

The count limits are the first gap. The test types 250 and expects "200", and before that it checks that tvDel is disabled at "1". Nothing in those lines presses tvAdd once the field shows "200", and nothing types a number below 1. A dialog that clamped typed text but let the plus button move on to 201 would pass today.

With the new lines, typing "0" has to give "1", typing "250" still has to give "200", and pressing tvAdd at that point has to leave "200". I then press tvDel and expect "199", and press tvAdd again and expect "200". The last pair shows that the buttons still work at the upper limit, and it leaves the field at "200", so the rest of the test starts from the same count as before. That "0" is corrected as soon as it is typed is an inference from how 250 is treated; if the dialog corrects it only later, that line will show it.

The second gap is in the test for products that cannot be bought. Of the two buy buttons, it checks only btnAddToCart for product 6, and only btnBuyNow for SKU 103 of product 1. If btnAddToCart stayed enabled for SKU 103, the present test would still pass. I want both buttons checked in both situations, because either one leads to a purchase. This takes one extra assertion in each half.

A sold-out SKU also raises the question of what happens next. A buyer who opens the detail on SKU 103 should be able to open the dialog, tap the first row and continue with SKU 101. The new test does this and waits until both buttons are enabled and the text 该规格暂无库存 has gone. I wait for that state instead of asserting it at once, because the screen probably refreshes through data binding a moment after the SKU changes.

The stock limit needs a test at its exact boundary. SKU 102 is expected to show 库存50件, which makes it a good candidate: confirming 51 pieces must produce the toast 库存不足 and leave the cart at 0, while confirming 50 must be accepted and bring both the badge and the cart count to 50. An off-by-one comparison on either side fails one of these two halves. A single count far above the stock could not reveal such a mistake.

I reach SKU 102 in two ways in that test. The first half opens the detail with the SKU id given, and the second half opens product 1 normally and taps row 1 in the dialog. Both are ways a buyer arrives at a SKU, and the second half also checks that the detail itself now holds SKU 102. I open the detail afresh for the second half, so the test does not depend on whether the dialog stays open after a refusal.

To keep these tests short I add one extension function on SkuDialog, confirmChoice, with an optional row and an optional count. It taps the row first, then types the count, then clicks btnSure. This order matters: if switching the SKU ever adjusts the count, the count the test asked for is still the one that is confirmed. Leaving out an argument leaves that part of the dialog as it is.

I considered moving the existing tests over to the helper completely, but the add-to-cart test raises the count through tvAdd, and that is a check of the button in its own right. Typing the number there would lose it. So its first addition stays as it is, and I only continue after it: a second addition of one piece must turn the badge from "2" into "3", and the cart count must agree. A badge that showed only the last added count would read "1" and fail. I type the 1 explicitly, so the expectation does not rest on what count a reopened dialog starts with.

The opposite case is a dialog that is abandoned. The new test types 3, dismisses the dialog without touching btnSure, and expects the screen to remain on the product detail with a cart count of 0. It asks the server for the count and does not look at the badge, since the question is whether anything was sent.

For the logged-out case, the rule stated above the test says that nothing is added, yet after the dialog is confirmed the lines only check that the login screen opens. I now confirm a count of 2, go back from the login screen, and require the badge on the detail to still be GONE. This is not a full proof about the server's cart, but a badge that counted the refused pieces would be caught. I do not query the cart there, because I would have to check first how the server answers that request without a login.

The tests that log in use phone numbers of their own, so that their carts start empty and they do not disturb the add-to-cart test's totals. The test server probably accepts a new number at its first login; that still has to be confirmed when the tests run. All the work stays within the test class, needs no new import, and leaves every existing assertion in place.

@@ -61,6 +61,13 @@
 
     private fun SkuDialog.view(id: Int): View = requireView().findViewById(id)
 
+    /** Taps the SKU at [row] and types [count], each only when given, then confirms the dialog. */
+    private fun SkuDialog.confirmChoice(row: Int? = null, count: Int? = null) {
+        if (row != null) (view(R.id.recyclerView) as RecyclerView).tapRow(row)
+        if (count != null) (view(R.id.tvSize) as EditText).setText(count.toString())
+        view(R.id.btnSure).performClick()
+    }
+
     /** The product with its store tag, the first SKU in stock chosen; the dialog switches SKU; located address and freight. */
     @Test
     fun detailShowsProductAndSkuDialogChangesSku() {
@@ -112,7 +119,15 @@
         dialog.view(R.id.tvDel).performClick()
         assertEquals("1", count.text.toString())
         assertFalse(dialog.view(R.id.tvDel).isEnabled)
+        count.setText("0")
+        assertEquals("1", count.text.toString())
         count.setText("250")
+        assertEquals("200", count.text.toString())
+        dialog.view(R.id.tvAdd).performClick() // at the limit: nothing more
+        assertEquals("200", count.text.toString())
+        dialog.view(R.id.tvDel).performClick()
+        assertEquals("199", count.text.toString())
+        dialog.view(R.id.tvAdd).performClick()
         assertEquals("200", count.text.toString())
         val skus = dialog.view(R.id.recyclerView) as RecyclerView
         skus.tapRow(2) // 黑色 L, stock 0
@@ -128,10 +143,56 @@
         var b = detail(6L)
         assertTrue(texts(b.root).toString(), texts(b.root).contains("商品已下架"))
         assertFalse(b.btnAddToCart.isEnabled)
+        assertFalse(b.btnBuyNow.isEnabled)
         b = detail(1L, 103L)
         assertEquals(103L, b.sku!!.id)
         assertTrue(texts(b.root).contains("该规格暂无库存"))
+        assertFalse(b.btnAddToCart.isEnabled)
         assertFalse(b.btnBuyNow.isEnabled)
+    }
+
+    /** From a sold-out SKU the dialog leads to one in stock: the status goes and the buy buttons are enabled. */
+    @Test
+    fun soldOutSkuSwitchedToOneInStockCanBeBought() {
+        val b = detail(1L, 103L)
+        b.layoutSku.performClick()
+        (skuDialog().view(R.id.recyclerView) as RecyclerView).tapRow(0)
+        assertEquals(101L, b.sku!!.id)
+        waitUntil("buy buttons enabled") { b.btnAddToCart.isEnabled && b.btnBuyNow.isEnabled }
+        waitUntil("status gone") { !texts(b.root).contains("该规格暂无库存") }
+    }
+
+    /** The stock of the chosen SKU is the limit: one piece more is refused, exactly the stock goes to the cart. */
+    @Test
+    fun addToCartTakesWholeStockButNotMore() {
+        login("13900002701")
+        var b = detail(1L, 102L)
+        b.btnAddToCart.performClick()
+        val dialog = skuDialog()
+        assertEquals("库存50件", (dialog.view(R.id.tvSkuCount) as TextView).text.toString())
+        dialog.confirmChoice(count = 51)
+        waitUntil("stock refusal") { toast() == "库存不足" }
+        assertEquals(0, api.getCartCount().blockingFirst().data)
+        b = detail(1L)
+        b.btnAddToCart.performClick()
+        skuDialog().confirmChoice(row = 1, count = 50) // 白色 L
+        assertEquals(102L, b.sku!!.id)
+        waitUntil("badge") { b.tvCount.visibility == View.VISIBLE && b.tvCount.text.toString() == "50" }
+        assertEquals(50, api.getCartCount().blockingFirst().data)
+    }
+
+    /** A dialog dismissed without confirming adds nothing, whatever count was typed. */
+    @Test
+    fun dismissedSkuDialogAddsNothing() {
+        login("13900002702")
+        val b = detail(2L)
+        b.btnAddToCart.performClick()
+        val dialog = skuDialog()
+        (dialog.view(R.id.tvSize) as EditText).setText("3")
+        dialog.dismiss()
+        settle(100)
+        assertTrue(current(main).toString(), current(main) is ProductDetailFragment)
+        assertEquals(0, api.getCartCount().blockingFirst().data)
     }
 
     /** Logged in, the chosen SKU and count go to the cart and the badge shows the new count. */
@@ -145,6 +206,10 @@
         dialog.view(R.id.btnSure).performClick()
         waitUntil("badge") { b.tvCount.visibility == View.VISIBLE && b.tvCount.text.toString() == "2" }
         assertEquals(2, api.getCartCount().blockingFirst().data)
+        b.btnAddToCart.performClick() // once more: the counts add up
+        skuDialog().confirmChoice(count = 1)
+        waitUntil("badge adds up") { b.tvCount.text.toString() == "3" }
+        assertEquals(3, api.getCartCount().blockingFirst().data)
     }
 
     /** Rule: logged out, adding to cart opens the login screen and nothing is added. */
@@ -153,9 +218,12 @@
         val b = detail(2L)
         assertEquals(View.GONE, b.tvCount.visibility)
         b.btnAddToCart.performClick()
-        skuDialog().view(R.id.btnSure).performClick()
+        skuDialog().confirmChoice(count = 2)
         settle(100)
         assertTrue(current(main).toString(), current(main) is LoginByVerifyCodeFragment)
+        main.navController.navigateUp()
+        settle(100)
+        assertEquals(View.GONE, (current(main) as ProductDetailFragment).binding.tvCount.visibility)
     }
 
     /** Buy now settles the chosen SKU and count and opens the sure-order screen with it, also from the evaluations list. */
